Round avatars come out distorted whenever the picture's proportions differ from the requested size: a wide photo is squeezed sideways, a tall one is flattened, and only then is the circle cut. Faces look wrong as a result. A round image should keep its natural proportions and show as much of the middle of the picture as the circle can hold, at the same output size as today. Plain, non-round decoding must keep filling the requested size exactly.

The distortion comes from the order of work in decodeCircular. It passes the requested width and height to decodeBitmap, which ends in Bitmap.createScaledBitmap with exactly that width and height. Horizontal and vertical scale are therefore independent, and by the time the circle is drawn the picture is already stretched. The mask itself is fine: a circle of half the shorter side, then the image drawn over it with SRC_IN.

A 400 by 200 photo requested at 100 by 100 shows it clearly. Today it shrinks four times across and two times down, so a face ends up at half its proper width. With the new lines the source region is the centred square from x 100 to 300 and y 0 to 200, drawn into the full 100 by 100 output at an even two to one. The outer quarters of the photo are lost, which is what one expects from a round avatar.

The requested size need not be square either. A 200 by 200 picture asked for at 120 by 60 is currently widened to 120 by 60, and the circle of radius 30 then shows only source columns 50 to 150. Cropping the source to the shape of the output would cure the stretching but would still throw away picture the circle has room for. So I take the largest centred square of the source and put it in the largest centred square of the output, here x 30 to 90 and y 0 to 60. The full width and height of the picture then land in the circle, and only its corners are cut. Both squares come from the same calculation, so one small private helper, centredSquare, serves both.

I leave the behaviour of decodeBitmap alone. Other callers pass it fixed sizes such as 128 by 128 or 1000 by 624 and probably rely on getting exactly those dimensions, so making it crop would change icons that nobody asked to change. Its comment does gain a sentence saying that it stretches, because the two functions now treat a given size differently. decodeCircular asks it for the image at its own size by passing null for both dimensions, and works out the output size itself, in whole pixels and never below one. A null from undecodable bytes still passes straight through.

Drawing straight from the unscaled source means the paint now does the resampling, so it needs FILTER_BITMAP_FLAG beside the anti-alias flag; without it a reduced photo would look jagged. I use whole-pixel Rects on purpose. The mask is painted in the paint's default black, and an image edge falling on half a pixel could leave a dark fringe at the rim of the circle. The price is that when width and height differ by an odd number, the circle sits half a pixel off the exact centre, which I accept.

A test should decode a wide image with distinct colours in its left quarter, middle and right quarter, request a square, and check that only the middle colour appears inside the circle. A tall image deserves the same check. A square image in a wide output should show its left and right edges within the circle, the corners should stay transparent, and the output should have the requested dimensions in every case.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.caverock.androidsvg.SVG
 
 /**
@@ -32,7 +33,10 @@
         return bitmap
     }
 
-    /** Null when the bytes are not an image Android can decode. */
+    /**
+     * Null when the bytes are not an image Android can decode. A given size is filled exactly, so an
+     * image of other proportions is stretched to it; [decodeCircular] crops instead.
+     */
     fun decodeBitmap(bytes: ByteArray, width: Float?, height: Float?): Bitmap? {
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         if (width == null || height == null) return bitmap
@@ -42,15 +46,31 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, true)
     }
 
-    /** The image cut to the largest circle that fits the given size (a round avatar). */
+    /**
+     * The image cut to the largest circle that fits the given size (a round avatar). The circle shows
+     * the largest centred square of the image, so a picture that is not square is cropped and keeps
+     * its proportions.
+     */
     fun decodeCircular(bytes: ByteArray, width: Float, height: Float): Bitmap? {
-        val source = decodeBitmap(bytes, width, height) ?: return null
-        val out = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val source = decodeBitmap(bytes, null, null) ?: return null
+        val w = width.toInt().coerceAtLeast(1)
+        val h = height.toInt().coerceAtLeast(1)
+        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        canvas.drawCircle(source.width / 2f, source.height / 2f, minOf(source.width, source.height) / 2f, paint)
+        // The source is scaled while it is drawn, so the paint has to filter it.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val target = centredSquare(w, h)
+        canvas.drawCircle(target.exactCenterX(), target.exactCenterY(), target.width() / 2f, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(source, 0f, 0f, paint)
+        canvas.drawBitmap(source, centredSquare(source.width, source.height), target, paint)
         return out
     }
+
+    /** The largest square in the middle of an area, on whole pixels so that its edges stay sharp. */
+    private fun centredSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 }
